Invoking a CoroutineAction always answers with the completion signal, whatever the action's body actually returned. The body's result is dropped in both modes, so if a body ever handed back anything else, such as a suspension marker, the caller would take the work as finished. Invoking should answer with the body's own result. Today's two modes should look the same to callers, and the class description should stay accurate.

In both branches, invoke makes a copy through create, keeps UnitSignal.INSTANCE in a local called done, passes it to invokeSuspend and then returns that same local. The object that invokeSuspend returns is never looked at. So the input of the body is presented as its output, and that is only right as long as the two happen to be the same object. For a suspend function that return value matters: it is how the caller tells a finished call from one that will resume its continuation later.

The fault is latent. The class comment says nothing here suspends, so the body presumably ends with UnitSignal.INSTANCE in both modes and callers get the right answer by coincidence. Take a mode 0 action invoked with a MutablePreferences and a continuation. If the body returns UnitSignal.INSTANCE, the present lines and the new ones both return UnitSignal.INSTANCE. If a mode 1 body were to return a suspension marker, the present lines would still return UnitSignal.INSTANCE and the caller would carry on too early, while the new lines return the marker itself.

I could put a return in front of each invokeSuspend call and leave the two blocks as they are. But the blocks differ only in the receiver cast, and having the run and the return written twice is how the same mistake came to sit in both. I prefer to let the switch choose only the copy and to have a single invokeSuspend call after it, whose value is returned directly. Then no mode can answer differently from its body. I don't want to compare the result with a marker and translate it, because invoke has no reason to interpret what the body says; passing it through covers every value.

The casts need care. Mode 0 requires a MutablePreferences and any other mode a TaskScope, and a wrong receiver fails with a ClassCastException before the body runs. I keep each cast in its own branch, with the receiver still cast ahead of the continuation, so a bad argument fails as it does now. The fresh copy per call also stays, as does UnitSignal.INSTANCE as the argument of invokeSuspend. An exception from the body already passes straight through invoke and continues to do so. The class comment does have to change, since it describes invoke as returning the signal it passed in; it should say that the body's result comes back, and that this is the signal for the current modes.

A test should invoke an action in each mode and assert that the result is the very object UnitSignal.INSTANCE, which pins down what callers rely on. It should also check that a receiver of the wrong type is still rejected. The propagation itself is harder to exercise, because the class is final and neither mode is described as suspending, so no ordinary input tells the old behaviour from the new. The single return statement makes that part easy to confirm by reading, and a future mode that suspends should bring its own test.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose mode picks one of two behaviours: mode 0 applies a ContextCallbackHolder to
  * a MutablePreferences, and mode 1 activates a BannerRotator on an AdView and then reports an
- * impression to the banner view's listener. invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once with UnitSignal.INSTANCE, returning that same signal, so nothing
- * here suspends. The constructors fix mode and target.
+ * impression to the banner view's listener. invoke builds a fresh instance through create, runs
+ * invokeSuspend on it at once with UnitSignal.INSTANCE and hands back whatever invokeSuspend
+ * returns. Neither mode suspends, so for both of them that is UnitSignal.INSTANCE again. The
+ * constructors fix mode and target.
  */
 package app.flow;
 
@@ -55,26 +56,22 @@
 	@Override
 	public final Object invoke(Object receiver, Object continuation)
 	{
+		CoroutineAction action;
+
 		switch (mode)
 		{
 			case 0:
-			{
-				CoroutineAction setPreferenceValueAction =
-						(CoroutineAction) this.create((MutablePreferences) receiver, (callbacks.ResumeHandle) continuation);
-				UnitSignal done = UnitSignal.INSTANCE;
-				setPreferenceValueAction.invokeSuspend(done);
-				return done;
-			}
+				action = (CoroutineAction) this.create((MutablePreferences) receiver, (callbacks.ResumeHandle) continuation);
+				break;
 
 			default:
-			{
-				CoroutineAction setPreferenceValueAction =
-						(CoroutineAction) this.create((TaskScope) receiver, (callbacks.ResumeHandle) continuation);
-				UnitSignal done = UnitSignal.INSTANCE;
-				setPreferenceValueAction.invokeSuspend(done);
-				return done;
-			}
+				action = (CoroutineAction) this.create((TaskScope) receiver, (callbacks.ResumeHandle) continuation);
+				break;
 		}
+
+		// The caller tells a finished call from a suspended one by this value, so it has to be the
+		// body's own result.
+		return action.invokeSuspend(UnitSignal.INSTANCE);
 	}
 
 	@Override
